Changing the star sign in the gallery always throws the page back to the daily reading, even when the user was on the week, month or year tab. Someone comparing the monthly reading across several signs has to tap the month tab again after every swipe. The page should keep whichever period tab is active and load that period for the newly selected sign.

Today the gallery's onItemSelected sets starsName from the chosen item. It then calls clearView, paints tvConsDay with the highlight colour "#E6FF00" and calls getConstToday, whatever tab was active before. The tab clicks in onClickCallback highlight the tab and request the period, but nothing records which tab was chosen. So the selection listener has no way to return to it, and the existing comment openly says a new sign always goes back to the daily tab. The gap is a missing piece of state, not broken logic.

I want one place that knows how to "show a period by tab id", and one remembered tab id. I move the four-way switch out of onClickCallback into a private method that takes the view id. That method clears the tab colours, highlights the matching tab, calls the matching getConst* method and stores the id in a new field. The field starts at R.id.tvConsDay, so the first gallery selection behaves exactly as it does now. onClickCallback becomes a thin call into that method. The gallery listener calls it with the remembered id instead of hard-coding the daily tab. I could instead work out the active tab from each TextView's current text colour, but that ties behaviour to a colour literal. I could also keep two copies of the switch, but that would drift. A single method keeps the highlight and the request together, as they are today.

The default branch now returns before storing the id, so an unknown view id never replaces the remembered tab. Today only the four tab views get this fragment as their click listener, so this is only a safeguard. Clicking the same tab again still repeats the request, as before. Each getConst* method still hides or shows the text sections itself. So returning to a week, month or year tab after a sign change shows those sections again, and the daily tab still hides them. setInfoData still calls getConstToday directly after moving the gallery. That is probably harmless, because the gallery's own selection callback reloads the remembered period for the new sign anyway. Still, it is worth checking once on a device after returning from InfoActivity.

Example: the user is on the month tab and swipes to gallery position 1073741826. Under the present lines, 1073741826 % 12 = 6, so starsName becomes item 6's name. The day tab lights up, the month tab goes back to "#60FFFFFF", getConstToday runs and the love, work and money sections are hidden. Under the new lines starsName is set the same way, but the month tab stays highlighted. getConstMonth runs for the new sign and the three text sections become visible with the monthly text. If no tab has been clicked yet, the remembered id is tvConsDay, so the result matches today's behaviour.

A test should pin down three things. A gallery selection with no prior tab click highlights the day tab and requests today's reading. After a click on tvConsYear, a later selection requests the yearly reading for the new starsName and keeps tvConsYear highlighted. A click on a tab followed by a click on another tab moves the remembered id to the second one.

@@ -66,6 +66,11 @@
      * gallery selection sets it.
      */
     private String starsName = "";
+    /**
+     * View id of the period tab last shown, so a new gallery selection reloads the same period.
+     * It starts on the daily tab.
+     */
+    private int currentTabId = R.id.tvConsDay;
 
 
     /**
@@ -356,11 +361,9 @@
                 // Choosing a sign in the gallery replaces starsName, so every later tab request
                 // uses this sign.
                 starsName = items.get(position % items.size()).name;
-                clearView();
-                // A new sign always returns the page to the daily tab and its reading, whichever
-                // tab was active before.
-                mDataBinding.tvConsDay.setTextColor(Color.parseColor("#E6FF00"));
-                getConstToday();
+                // A new sign keeps the tab that was active before and reloads that period's
+                // reading for the new sign; before any tab click this is the daily tab.
+                showPeriod(currentTabId);
             }
 
             public void onNothingSelected(AdapterView<?> parent) {
@@ -484,7 +487,16 @@
     public void onClickCallback(View v) {
         // Each tab resets every tab colour, highlights itself and requests its period's reading
         // for the current starsName. Clicking the same tab again repeats the request.
-        switch (v.getId()) {
+        showPeriod(v.getId());
+    }
+
+    /**
+     * Highlights the tab with the given view id, requests that period's reading for the current
+     * starsName and remembers the id for later gallery selections. Any other id is ignored and
+     * leaves the remembered tab unchanged.
+     */
+    private void showPeriod(int tabId) {
+        switch (tabId) {
             case R.id.tvConsDay:
                 clearView();
                 mDataBinding.tvConsDay.setTextColor(Color.parseColor("#E6FF00"));
@@ -506,7 +518,8 @@
                 getConstYear();
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        currentTabId = tabId;
     }
 }
